Creating this request means passing eight values by position, six of them plain strings, so swapping the mail and the description compiles and goes unnoticed until the data is sent. The contract expiry day also follows the default time zone of the machine: a date set to midnight in Italy goes out as the previous day from a server running in UTC. Callers should be able to give the contract details by name, leave out the ones they do not have, and state the time zone for the expiry day. Existing callers must keep compiling and get exactly the same values.

The public constructor takes shop login, card, contract number, group code, expiry date, mail, description and tax code, in that order. Six of the eight are strings, and the last three sit next to each other. Nothing in the types helps a caller who mixes them up, and a caller without a group code or a tax code has to write a bare null in the right position. That is the awkward part of using this class, and it gets worse with every value added to it.

The second weakness is in how the expiry is produced. The constructor creates a SimpleDateFormat with the pattern dd/MM/yyyy and formats the Date directly. A Date is an instant, not a calendar day, so the formatter has to pick a zone to find the day, and here it picks the default one. The comment above it already admits that the result depends on the default time zone, but the caller gets no way to do anything about it.

A concrete case shows the damage. Take a contract that expires on 15 November 2027, built as midnight in Europe/Rome. Italy is one hour ahead of UTC in November, so that instant is 23:00 UTC on 14 November. On a machine whose default zone is Rome, contractExpire becomes 15/11/2027. On a machine set to UTC, the same Date gives 14/11/2027, and the contract data carries a day nobody intended. At the turn of the year the slip is worse: midnight on 1 January 2028 in Rome comes out as 31/12/2027.

These two problems belong together, because the zone is one more thing to say about the contract. Adding a ninth positional argument to the public constructor would fix the day and make the first problem worse. I prefer a nested Builder that takes what every request of this kind needs up front, namely the shop login, the card, the contract number and the expiry, and offers the remaining details as named steps. The zone then becomes one of those steps, with a name that says what it applies to.

I consider simply switching the formatter to a fixed Italian zone and reject it. It would silently change the day for every present caller whose default zone is something else, including callers who built their Date in that default zone and get the right day today. The class cannot know which zone a Date was meant in; only the caller can. So the default stays as it is, and the choice becomes available to those who need it.

To avoid two copies of the assignments, the present constructor body moves behind a private constructor that also receives the zone. The public constructor calls it with TimeZone.getDefault(), and build() calls it with whatever the builder holds. After creating the formatter, the private constructor sets that zone on it before formatting. The pattern is untouched, so the text keeps its shape and only the zone used to pick the day can differ.

For existing callers this should be invisible. The public signature is the same, and a new SimpleDateFormat already works in the default zone, so setting that same zone explicitly gives the same string. With the default at UTC, the Rome date above still yields 14/11/2027 through the public constructor, exactly as now. Through the builder with the zone set to Europe/Rome, the same Date on the same machine yields 15/11/2027. Someone who never touches the builder sees no difference.

The object is written out by Gson and, going by the header comment, the card fields carry MacParameter priorities. That makes me careful about state: I do not want the zone stored in the request, because a new instance field could end up in the payload. It is therefore only a constructor parameter, used once and dropped. The builder keeps its own fields in a separate static class, so none of them belong to the request, and the serialized keys remain what they are.

Details that are not set in the builder reach the private constructor as null, which is the same value a caller passes by hand today when there is nothing to send. I do not invent empty strings for them, since that could change what the server receives. How nulls are treated when the request is written depends on the Gson configuration, which still has to be checked, but the builder adds no new case there.

The required values keep their present treatment. The constructor comment says that card and contractExpiry must be non-null and are used with no check, and that remains true, except that for the builder the failure surfaces in build() instead of when the values are handed over. Making the expiry an argument of the Builder constructor at least means it cannot be forgotten. The zone starts as the default taken when the builder is created, so a builder without a zone gives the same day as the public constructor.

Some comments have to follow. The one at the formatter must say that the day depends on the given zone rather than on the default. The constructor comment should state that this constructor reads the day in the default zone, since that is the trap, and point to the builder. The header gets a sentence on the builder, and getContractExpire deserves a line saying that it returns the day as text, because that getter is the easiest way for a caller to check which day was chosen.

Tests should pin the day first. With the default zone set to UTC for the duration of the test, the Rome date must give 14/11/2027 from the public constructor and 15/11/2027 from the builder with the Rome zone, and the builder without a zone must agree with the constructor. A second test sets mail, description, group code and tax code to distinct values and checks each getter, which guards the order of arguments in build(). A third leaves them unset and expects null.

@@ -3,7 +3,8 @@
  * under the SerializedName keys. The constructor copies pan, expiry and cvc, stores the contract
  * strings as given and turns contractExpiry into a dd/MM/yyyy string. The shop login goes to
  * ApiBaseRequest. Only the three card fields carry MacParameter priorities, 2 to 4 in declaration
- * order, matching ApiCreaNonceVerificaCartaRequest.
+ * order, matching ApiCreaNonceVerificaCartaRequest. Builder creates the same request from named
+ * values and lets the caller choose the time zone that decides the contract expiry day.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiVerificaCartaSSLRequest extends ApiBaseRequest  {
 
@@ -53,7 +55,8 @@
 
     /**
      * card and contractExpiry must both be non-null. card is dereferenced and contractExpiry is formatted with no
-     * check.
+     * check. The expiry day is the one contractExpiry falls on in the default time zone. Use Builder to give
+     * another zone.
      */
     public ApiVerificaCartaSSLRequest(String shopLogin,
                                       Card card,
@@ -64,15 +67,26 @@
                                       String description,
                                       String taxCode
     ) {
+        this(shopLogin, card, nContract, groupCode, contractExpiry, mail, description, taxCode,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * The zone is only used to format contractExpiry. It is not kept, so it never becomes part of the request.
+     */
+    private ApiVerificaCartaSSLRequest(String shopLogin, Card card, String nContract, String groupCode,
+                                       Date contractExpiry, String mail, String description, String taxCode,
+                                       TimeZone contractExpiryZone) {
         super(shopLogin);
         this.pan = card.getPan();
         this.expire = card.getExpiry();
         this.cvc = card.getCvc();
         this.nContract = nContract;
         this.groupCode = groupCode;
-        // The formatter is local to the call, and the result depends on the default time zone. For
-        // example, a Date of 15 November becomes 15/11/ followed by the year.
+        // The formatter is local to the call, and the result depends on contractExpiryZone. For
+        // example, a Date of 15 November in that zone becomes 15/11/ followed by the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(contractExpiryZone);
         contractExpire = dateFormat.format(contractExpiry);
         // The mail parameter is kept in email and serialized under the key mail.
         email = mail;
@@ -80,6 +94,9 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * The contract expiry day as dd/MM/yyyy text, already resolved in the time zone used at creation.
+     */
     public String getContractExpire() {
         return contractExpire;
     }
@@ -107,4 +124,51 @@
     public String getTaxCode() {
         return taxCode;
     }
+
+    /**
+     * Collects the contract details by name. A detail that is not set stays null in the request, and without
+     * a zone the expiry day is taken in the default time zone.
+     */
+    public static class Builder {
+        private final String shopLogin;
+        private final Card card;
+        private final String nContract;
+        private final Date contractExpiry;
+        private TimeZone contractExpiryZone = TimeZone.getDefault();
+        private String groupCode;
+        private String mail;
+        private String description;
+        private String taxCode;
+
+        public Builder(String shopLogin, Card card, String nContract, Date contractExpiry) {
+            this.shopLogin = shopLogin;
+            this.card = card;
+            this.nContract = nContract;
+            this.contractExpiry = contractExpiry;
+        }
+        public Builder contractExpiryZone(TimeZone contractExpiryZone) {
+            this.contractExpiryZone = contractExpiryZone;
+            return this;
+        }
+        public Builder groupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+        public Builder mail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder taxCode(String taxCode) {
+            this.taxCode = taxCode;
+            return this;
+        }
+        public ApiVerificaCartaSSLRequest build() {
+            return new ApiVerificaCartaSSLRequest(shopLogin, card, nContract, groupCode, contractExpiry, mail,
+                    description, taxCode, contractExpiryZone);
+        }
+    }
 }
